On the last onboarding page, the start button decides between its permission text and its normal text only once, when the page's view is created. If someone leaves the app, changes the permission in the system settings and comes back, the button still shows the old text and a tap still acts on the old state. The button should match the current permission state every time the user returns to the page, in both its label and its tap behaviour. Wrong hosts and wrong page arguments should keep failing exactly as they do today.

The start button on this page has two forms. When the onboarding end config says that a permission request is needed, the button carries the page's permission text, and otherwise it carries the normal text. The answer comes from shouldRequestPermission(), which is stored in the local permissionRequestNeeded, and the same value goes to StartButtonClickListener. Sharing one flag is a good decision, because the label and the click cannot disagree with each other.

The weakness is when the flag is read. All of this happens in onViewCreated, which runs once for each view. If the app goes to the background and returns with the same view, nothing asks the config again. The label and the listener still agree with each other, but both can disagree with the actual permission state.

Take a user who reaches the page without the permission. shouldRequestPermission() returns true, so the button shows the permission text and the listener is built with true. The user opens the system settings, grants the permission there and returns. Under the present code the view still exists, so the button keeps the permission text and the listener keeps true, and a tap probably starts a request for something that is already granted. With the new code the page resumes, shouldRequestPermission() presumably returns false, the normal text appears and the new listener is built with false.

The natural hook is onResume, since the fragment passes through it whenever the user comes back from another screen. I move the button setup out of onViewCreated into a private bindStartButton(view) and call it from both places. Resuming passes requireView(), which is safe there because the fragment has already created its view and has not yet destroyed it. Repeating the setup is harmless: setOnClickListener replaces the previous listener, and setting the label again overwrites the old one.

I considered doing the setup only in onResume, which would save one query on the first showing. However, the fragment is created by OnboardingPagerAdapter, so its view can probably exist, and perhaps be partly on screen during a swipe, before the fragment is resumed. In that window the button would have whatever the layout gives it and no listener. Keeping the call in onViewCreated avoids that, at the cost of asking the config twice when the page first opens. I still have to check that shouldRequestPermission() is a plain query without side effects, although its name suggests that it is.

Another option is to refresh the button from the callback registered for resultLauncher. That would cover only an answer given to the app's own request and would miss a change made in the system settings, which is the case that matters here. Updating just the text in onResume would be worse still, because the listener takes the flag as a constructor argument. The button could then show the normal text while a tap acted on the old value, so the label and the listener have to be renewed together.

The setup also needs the page, because the page supplies the texts. Today the same lookup stands in both onCreateView and onViewCreated: it checks the host, reads the index argument and casts the page to OnboardingEndStep. Now that the setup runs on every resume, I want that lookup in one place, so I give it a private function, onboardingEndStep(). The comments about its exceptions move there with it.

onCreateView never uses the page it looks up, so it is tempting to drop the lookup there. I keep the call, because it makes a misconfigured page fail before the layout is inflated, and that timing should not change. A host that is not an OnboardingActivity still gets an IllegalStateException whose message is its class name followed by "must implement OnboardingHost". A missing index argument still reads as 0, and a page of another type still causes a ClassCastException.

The system's own permission prompt deserves a thought as well. Closing it probably resumes the fragment too, so the button is set up again after the user answers. If the permission was refused and the config still reports that a request is needed, the button simply keeps its permission text. If the callback has already called finishOnboarding, the extra setup touches a screen that is about to go away, and the fragment is still attached at that point. The result launcher itself does not have to be registered again.

A test should create the page with a config that first returns true, check the permission text, switch the config to false, move the fragment to the background and resume it, and then expect the normal text. It should also tap the button afterwards and check that no permission request starts, since a stale listener would escape a check on the text alone. The opposite switch, from false to true, deserves the same test. The comments at the top of the source and on the class should mention the refresh on resume, because the present description ties the button setup to onViewCreated alone.

@@ -2,9 +2,10 @@
  * Shows the last onboarding page, whose start button carries either the page's permission text or
  * its normal text, depending on whether onboardingEndConfig reports that a permission request is
  * needed. onCreate registers resultLauncher with that config's permission contract. onViewCreated
- * labels the button and wires its listener. finishOnboarding opens VideoMasterActivity in a fresh
- * task. The view methods find their page by the page_index argument in the host
- * OnboardingActivity's onboarding state.
+ * labels the button and wires its listener, and onResume does both again so that the button follows
+ * a permission changed outside the app. finishOnboarding opens VideoMasterActivity in a fresh task.
+ * onboardingEndStep finds the page by the page_index argument in the host OnboardingActivity's
+ * onboarding state.
  */
 package com.synetra.onboarding
 
@@ -26,7 +27,8 @@
 import unnamed.StartButtonClickListener
 
 /**
- * The final step of the onboarding.
+ * The final step of the onboarding. Its start button is set up again on every resume, so its label
+ * and click behaviour match the current permission state.
  */
 class OnboardingEndFragment : Fragment() {
 
@@ -53,17 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // checkNotNull throws IllegalStateException with this message when the hosting activity is
-        // not an OnboardingActivity.
-        val host = checkNotNull(requireActivity() as? OnboardingActivity) {
-            "${requireActivity()::class.java.name} must implement OnboardingHost"
-        }
-        val pages = host.onboardingState.pages
-
-        // A missing index argument reads as 0, and the page at that index must be an
-        // OnboardingEndStep or the cast throws ClassCastException.
-        val pageIndex = requireArguments().getInt("com.synetra.onboarding.page_index")
-        val page = pages[pageIndex] as OnboardingEndStep
+        // The layout does not depend on the page, but looking it up first makes a wrong host or a
+        // wrong page index fail before anything is inflated.
+        onboardingEndStep()
 
         return inflater.inflate(R.layout.fragment_onboarding_end, container, false)
     }
@@ -74,17 +68,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val host = checkNotNull(requireActivity() as? OnboardingActivity) {
-            "${requireActivity()::class.java.name} must implement OnboardingHost"
-        }
-        val pages = host.onboardingState.pages
+        bindStartButton(view)
+    }
 
-        val pageIndex = requireArguments().getInt("com.synetra.onboarding.page_index")
-        val page = pages[pageIndex] as OnboardingEndStep
+    private fun bindStartButton(view: View) {
+        val page = onboardingEndStep()
 
         val onboardingState = FragmentHelpers.onboardingEndConfig(this)
-        // One flag picks the button label and is also given to the click listener, so the text
-        // shown and the click behaviour stay in step.
+        // One flag, read again on every call, picks the button label and is also given to the click
+        // listener, so the text shown and the click behaviour stay in step.
         val permissionRequestNeeded = onboardingState.shouldRequestPermission()
 
         val start = view.findViewById<Button>(R.id.start)
@@ -95,7 +87,31 @@
         start.setOnClickListener(
             StartButtonClickListener(permissionRequestNeeded, this, onboardingState)
         )
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have changed while the user was away, for example in the system
+        // settings, and the view is not created again on the way back.
+        bindStartButton(requireView())
+    }
+
+    /**
+     * Finds the page that this fragment shows.
+     *
+     * Throws IllegalStateException when the hosting activity is not an OnboardingActivity. A
+     * missing index argument reads as 0, and the page at that index must be an OnboardingEndStep
+     * or the cast throws ClassCastException.
+     */
+    private fun onboardingEndStep(): OnboardingEndStep {
+        val host = checkNotNull(requireActivity() as? OnboardingActivity) {
+            "${requireActivity()::class.java.name} must implement OnboardingHost"
+        }
+        val pages = host.onboardingState.pages
+
+        val pageIndex = requireArguments().getInt("com.synetra.onboarding.page_index")
+        return pages[pageIndex] as OnboardingEndStep
     }
 
     fun finishOnboarding() {
